The player can only be paused or stopped right now, so someone who falls asleep to music has it running through the whole queue. Screens need a sleep timer they can set from the shared player: pause after a given time, optionally letting the current track finish first. They must be able to extend it, cancel it, and ask whether it is set, how much time is left and whether it is only waiting for the track to end. Screens should be told by an app broadcast, under the existing data permission, when the timer changes. Stopping playback, or losing the player service, should end the timer.

Everything that silences the player today does so at the moment of the call. `stop()` is a single `run(PlayerController::stop)`, the method above it does the same with `pause`, and nothing beside them carries a notion of "later". A screen that wants a sleep timer would have to keep its own clock, and that clock would be lost or duplicated as screens come and go. The facade is static and outlives every screen, so the clock belongs here.

The state I need is small. `sleepAt` holds the moment the timer runs out, on the uptime clock, with 0 meaning no timer. `sleepAfterTrack` remembers whether the caller wants the track heard to its end. `sleepOnTrackEnd` says that the time is already up and only the end of the track is awaited. Keeping `sleepAt` non-zero during that last stage means one field answers "is a timer set" for both stages, and the time left clamps to 0 by itself.

For the clock I use a `Handler` on the main looper, because the relay's callbacks and the facade's calls are meant to live on the main thread, and then no locking is needed. An `AlarmManager` alarm would survive the process, but a player whose process is gone has nothing left to pause. A `Timer` would bring a second thread into code that has none.

I take `SystemClock.uptimeMillis()` both for the deadline and for `postAtTime`, so the time shown and the time acted on cannot drift apart. Uptime stands still in deep sleep. While music plays the device is probably kept awake by the service, so this matters only when the user pauses and leaves the phone alone: the countdown then resumes with the device. I accept that and say in the comment how the time is counted, rather than mix two clocks.

Take a timer of 1,800,000 ms set at uptime 5,000,000. `sleepAt` becomes 6,800,000. At uptime 5,600,000 the time left is 1,200,000. Extending by 600,000 sets the timer anew with 1,800,000 ms, so `sleepAt` becomes 7,400,000 and the finish-track choice is carried over. In the present code the only thing a caller can do at 5,000,000 is silence the music there and then.

When the time is up, `onSleepTime` decides between two outcomes. If the track should be finished and the player is playing, it raises `sleepOnTrackEnd` and leaves the music alone. In every other case it ends the timer and pauses. I deliberately don't skip the pause when the player reports that it isn't playing: it might be buffering, and skipping would let the music come back with the timer already gone. Pausing a player that is already paused should be harmless, since the facade's own `pause` reaches the controller without any such check.

A delay of 0 with the finish-track choice gives "after this track" with no separate mode. Starting at uptime 5,000,000, `sleepAt` is also 5,000,000, the task runs on the next turn of the main loop, sees the player playing, and waits for the end. Without the choice, a delay of 0 is simply a pause on the next turn. A negative delay is treated as 0, so `sleepAt` never lands before the moment of the call.

The end of the track reaches the facade through the relay's `onTrackEnded`, which at present only passes it on to the listeners. I keep that loop first and then, if the timer is waiting, post the pause instead of calling it in place. The controller probably moves on to the next track around this callback, and a pause given inside it could be overridden by that start. Posting puts the pause behind whatever the controller does in the same turn. That it also holds while the next track is still being prepared has to be checked against the controller.

If the user skips to another track while the timer is waiting, the skip is probably not reported as a track end, so the timer waits for the end of the newly chosen track. That seems the sensible reading of "let the track finish": the one being heard is the one that gets finished.

The timer must not bring the service to life. The ordinary path through `run` probably binds to the service when there is no controller, and doing that only in order to pause would be absurd. So `onSleepTime` and `fallAsleep` look at `client` directly and do nothing to the player when there is none. For the same reason `onUnbound`, which now only sets `client` to null, also cancels the timer: a countdown against a service that has let go would mislead whoever displays it.

`stop()` ends the timer too, before it hands the stop to the controller. After a stop, music starts again only because somebody asks for it, and an old countdown cutting that off would be a surprise. A plain pause leaves the timer in place, since a short pause in the evening should not silently disarm it.

Screens also have to hear about changes they didn't cause, such as the timer running out. I can't add a callback to `PlayerListener` from here, but there is already a pattern: the queue listener sends `ACTION_TRACKS_CHANGED` under the data permission, and `AudioPlaylistFragment` compares against that action. A second action follows the same road. I move the null check and the `sendBroadcast` call into one helper so that both use the same permission string; the queue broadcast keeps its action, permission and condition. Each change sends one broadcast: replacing a timer clears the old one quietly, and cancelling when none is set sends nothing. The remaining time is read on demand rather than broadcast every second.

Clearing removes both posted tasks, the countdown and the pause after a track. The second matters in a narrow window: if the track has ended and the pause is posted, but the user cancels or sets a new timer before it runs, the stale pause must not fire. Extending during the waiting stage works through the same path: the time left is 0, so the extra time counts from now and the waiting flag is lowered.

A test with a controllable main looper should pin down these cases: a plain timer pauses once and then reports itself unset; a finish-track timer doesn't pause at its deadline but does after `onTrackEnded`; a track that ends before the deadline changes nothing; cancelling after the track end but before the posted pause leaves the player alone; stopping and unbinding both clear the timer; and extending without a timer sets none. It should also check that running out with no client does not bind the service, and that a queue change still sends exactly the broadcast it sends today.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -38,11 +41,25 @@
 public final class AudioFacade {
     /** Broadcast (under the app's data permission) when the player's queue changed. */
     public static final String ACTION_TRACKS_CHANGED = "sova.x.audio.TRACKS_CHANGED";
+    /** Broadcast (under the app's data permission) when the sleep timer was set, cancelled or has run out. */
+    public static final String ACTION_SLEEP_TIMER_CHANGED = "sova.x.audio.SLEEP_TIMER_CHANGED";
     private static final List<PlayerListener> listeners = new CopyOnWriteArrayList<>();
     private static final List<Consumer<PlayerController>> pending = new ArrayList<>();
     private static PlayerServiceClient client;
     /** The application the client is bound in. */
     private static Context boundTo;
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Runs when the time of the sleep timer is up. */
+    private static final Runnable sleepTask = AudioFacade::onSleepTime;
+    /** Runs when the track the sleep timer waited for has ended. */
+    private static final Runnable fallAsleepTask = AudioFacade::fallAsleep;
+    /** When the sleep timer runs out (SystemClock.uptimeMillis), 0 while none is set. */
+    private static long sleepAt;
+    /** Whether the sleep timer lets the playing track finish. */
+    private static boolean sleepAfterTrack;
+    /** The time is up, the player is paused when the playing track ends. */
+    private static boolean sleepOnTrackEnd;
 
     /** Hears the service's controller and hands what it says to the facade's listeners. */
     private static final PlayerServiceListener relay = new PlayerServiceListener() {
@@ -62,6 +79,8 @@
         @Override
         public void onUnbound() {
             client = null;
+            // No player is left to put to sleep.
+            cancelSleepTimer();
         }
 
         @Override
@@ -96,6 +115,10 @@
         public void onTrackEnded(PlaybackInfo info) {
             for (PlayerListener l : listeners) {
                 l.onTrackEnded(info);
+            }
+            if (sleepOnTrackEnd) {
+                // Posted, so that the pause comes after the controller's move to the next track.
+                mainHandler.post(fallAsleepTask);
             }
         }
     };
@@ -113,9 +136,7 @@
 
             @Override
             public void onQueueChanged(List<PlayerTrack> list) {
-                if (AppContextHolder.appContext != null) {
-                    AppContextHolder.appContext.sendBroadcast(new Intent(ACTION_TRACKS_CHANGED), "sova.x.permission.ACCESS_DATA");
-                }
+                sendAppBroadcast(ACTION_TRACKS_CHANGED);
             }
         });
     }
@@ -236,8 +257,89 @@
         run(PlayerController::pause);
     }
 
+    /** Stops playback and ends the sleep timer, which has nothing left to do then. */
     public static void stop() {
+        cancelSleepTimer();
         run(PlayerController::stop);
+    }
+
+    /**
+     * Pauses the player once delayMs have passed; with finishTrack the track playing at that moment is heard to
+     * its end first (so a delay of 0 means "after this track"). Replaces a timer set before. The time is counted
+     * while the device is awake (SystemClock.uptimeMillis).
+     */
+    public static void setSleepTimer(long delayMs, boolean finishTrack) {
+        clearSleepTimer();
+        sleepAt = SystemClock.uptimeMillis() + Math.max(0, delayMs);
+        sleepAfterTrack = finishTrack;
+        mainHandler.postAtTime(sleepTask, sleepAt);
+        sendAppBroadcast(ACTION_SLEEP_TIMER_CHANGED);
+    }
+
+    /** Gives the sleep timer more time (counted from now if it only waits for the track to end); none set: does nothing. */
+    public static void extendSleepTimer(long extraMs) {
+        if (isSleepTimerSet()) {
+            setSleepTimer(getSleepTimeLeft() + extraMs, sleepAfterTrack);
+        }
+    }
+
+    public static void cancelSleepTimer() {
+        if (isSleepTimerSet()) {
+            clearSleepTimer();
+            sendAppBroadcast(ACTION_SLEEP_TIMER_CHANGED);
+        }
+    }
+
+    /** Whether a sleep timer is counting or waits for the track to end. */
+    public static boolean isSleepTimerSet() {
+        return sleepAt != 0;
+    }
+
+    /** Whether the time of the sleep timer is up and it only waits for the playing track to end. */
+    public static boolean isSleepTimerFinishingTrack() {
+        return sleepOnTrackEnd;
+    }
+
+    /** The milliseconds until the sleep timer runs out; 0 if none is set or it only waits for the track to end. */
+    public static long getSleepTimeLeft() {
+        return isSleepTimerSet() ? Math.max(0, sleepAt - SystemClock.uptimeMillis()) : 0;
+    }
+
+    /** The time is up: waits for the end of the playing track if that was asked for, else pauses now. */
+    private static void onSleepTime() {
+        // Not controller(): the service is not started only to be paused.
+        PlayerController controller = client == null ? null : client.getController();
+        if (sleepAfterTrack && controller != null && controller.getPlayerState().isPlaying()) {
+            sleepOnTrackEnd = true;
+            sendAppBroadcast(ACTION_SLEEP_TIMER_CHANGED);
+        } else {
+            fallAsleep();
+        }
+    }
+
+    /** Ends the sleep timer and pauses the player, if the service is connected. */
+    private static void fallAsleep() {
+        cancelSleepTimer();
+        PlayerController controller = client == null ? null : client.getController();
+        if (controller != null) {
+            controller.pause();
+        }
+    }
+
+    /** Forgets the sleep timer without telling anyone. */
+    private static void clearSleepTimer() {
+        mainHandler.removeCallbacks(sleepTask);
+        mainHandler.removeCallbacks(fallAsleepTask);
+        sleepAt = 0;
+        sleepAfterTrack = false;
+        sleepOnTrackEnd = false;
+    }
+
+    /** Sends the action to the receivers that hold the app's data permission. */
+    private static void sendAppBroadcast(String action) {
+        if (AppContextHolder.appContext != null) {
+            AppContextHolder.appContext.sendBroadcast(new Intent(action), "sova.x.permission.ACCESS_DATA");
+        }
     }
 
     public static void playNext() {
